The item class keeps three hand-maintained copies of the same 53 items. They live in the init method, in the item registry handler and in the model handler. The last two must list the same items in the same order. Nothing enforces that. An item added to one list and forgotten in the other is either never registered or never given an inventory model, and nothing flags it.

I want a single place that decides which items are registered and in what order, with model binding following that same place automatically. Registration order and the set of items must not change.

Today the class builds its items in init and stores each one in a public static field. Two event handlers then walk those fields by hand. registerItems makes one event.getRegistry().registerAll call per field, 53 calls in all. registerRenders makes one registerRender call per field, in exactly the same order and with the same blank-line grouping. The javadoc on registerItems already warns about this: "Any item added to init also needs a line here, or it is built but never registered." It says nothing about the third list, the model handler, which has the same need.

That duplication is the real weakness. The two handler bodies are more than a hundred lines that say the same thing twice. Nothing ties them together. Suppose someone adds an item to registerItems and forgets registerRenders. The item is registered but never gets a ModelResourceLocation bound, so it shows with the missing model. The reverse mistake is worse. registerRender reads item.getRegistryName(), and an item that was never passed to the registry handler has only whatever name its constructor set, so binding a model for it is meaningless at best. The order matters too. The model list was clearly written to mirror the registry list, down to the electric bow and arrow placed after the armor. Keeping that mirror by eye is the kind of chore that slips.

My plan is to keep one ordered list of the items and have both handlers read it. A private static method, allItems, returns a fresh Item array built from the current field values. It follows the exact order registerItems uses today: pocketLightning and lightningFragment first, then the electric tools, armor, bow and arrow, and so on down to enderMysticWings and enderMysticStaff. registerItems becomes a single event.getRegistry().registerAll(allItems()) call. registerRenders becomes a loop that calls registerRender on each element.

I considered the obvious alternative of collecting the items inside init. A helper there would take each new Item, push it onto a list and hand it back. The registry order would then follow init order, but init builds electricBow and electricArrow right after the sword. Registry and model binding put them after the boots. Following init would quietly reorder the registry, and the task is explicit that order stays as it is. It would also mean rewriting every one of the 53 assignment lines in init for no gain. The list would also need clearing on every init call, because the field javadoc says each call to init replaces all of the fields with fresh objects. Leaving init untouched and reading the fields at event time avoids all of that.

That same fact about init is why allItems builds its array on every call and does not cache it in a static final field. A field initialised when the class loads would capture the values as they were then. Those are the nulls from before init ran, because the item fields start out null. A cache filled once would go stale as soon as init ran again. Building the array inside the method costs one small allocation per event, and there are two events per launch. It always reflects the latest objects.

Passing the array to registerAll in one call matches the old behaviour. registerAll is varargs, so the old calls each wrapped a single field into a one-element array. Registration still runs field by field in list order, so the registry receives pocketLightning first and enderMysticStaff last, exactly as before. On the client side, registerRender is unchanged. It still binds metadata 0 of each item to its registry name with the inventory variant, once per item, in the same order.

Take a normal launch where init has run. Under the present lines, registerItems makes 53 separate registerAll calls whose arguments, in order, start with pocketLightning, lightningFragment and electricSword. Under the new lines it makes one registerAll call with a 53-element array holding the same objects in the same positions. registerRenders binds 53 models either way. Electric bow is twelfth and electric arrow is thirteenth in both versions.

Now take the case the header comment warns about, init not having run before the registry event. Today the first call, registerAll(pocketLightning), hands the registry a null. Forge probably rejects that on the spot. With the new lines the array's first element is the same null, and it reaches the registry at the same point, so the failure should look the same. I am deliberately not adding a guard for this. The header comment describes the requirement, and catching it is a separate concern from the duplication.

The comments need care. The header comment says registerItems "hands each field to the registry" and that registerRenders "binds each item's inventory model". Both stay broadly true, but I will reword them to say both steps follow one shared list. The registerItems javadoc's warning about adding a line "here" becomes false, so I will replace it with a pointer to allItems. The inline comment noting that the electric bow and arrow are registered after the armor, although init builds them after the sword, moves into the array literal. It describes that ordering, and the ordering now lives there. I will also add a sentence to the field javadoc saying a new field needs one entry in that list. That puts the reminder where someone adding a field will look.

The registry-name and metadata notes in registerRender itself stay accurate. It is still only called after registration, with registry names set, so its comment is untouched. The @SideOnly(Side.CLIENT) marker stays on registerRenders. allItems itself is side-neutral because it only reads fields, so it is safe to call from registerItems on a dedicated server too.

Other code in the program reads the public fields directly. EnderArmor casts ModItems.enderHelmet to EnderArmor, the charged skeleton wraps ModItems.electricBow in an ItemStack, and the tests hold ModItems.electricSword and eat ModItems.enderApple. None of that changes, because every field keeps its name, type and the object init assigns to it. LEGENDARY_RARITY and the tool and armor materials are not touched either.

A test should pin down the things the old layout left to discipline. First, the list has exactly 53 entries with no duplicates, checked by identity. Second, every public static field of type Item on the class appears in it, which a reflective scan can check after init. Third, the order matches the current registry order, with electricBow and electricArrow right after electricBoots and enderBow right after enderSword. Fourth, after init runs no element is null.

I would also want a test that fires a fake item registry event and records what registerAll receives. It should confirm that the same 53 objects arrive in that order. A second test should call init twice and check that the list then holds the second set of objects rather than the first. That guards against anyone later turning allItems into a cached static.

@@ -2,9 +2,10 @@
  * Creates, registers and attaches models to the mod's items, grouped into electric, nether and
  * ender sets, and defines the rarity, tool materials and armor materials those items are built
  * from. init fills the public static fields. Forge then calls registerItems with the item registry
- * event, which hands each field to the registry, and on the client registerRenders binds each
- * item's inventory model. The static fields are the only state these steps share, so init has to
- * run before the registry event, or null fields are passed to the registry.
+ * event, which hands the fields to the registry in the order of one shared list, and on the client
+ * registerRenders binds the inventory model of each item in that same list. The static fields are
+ * the only state these steps share, so init has to run before the registry event, or null fields
+ * are passed to the registry.
  */
 package com.rentanex.essencesmod;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * These shared Item instances stay null until init runs. Each call to init replaces all of
-	 * them with fresh objects.
+	 * them with fresh objects. A new field also needs one entry in the list that allItems returns,
+	 * which registration and model binding both read.
 	 */
 	public static Item pocketLightning;
 	public static Item lightningFragment;
@@ -271,148 +273,60 @@
 
 	/**
 	 * Runs when Forge fires the item registry event, which comes before the model registry event.
-	 * Each field is passed in its own call, so the items enter the registry in the order written
-	 * here. Any item added to init also needs a line here, or it is built but never registered.
+	 * The items enter the registry in the order allItems lists them, so an item added to init only
+	 * needs an entry there to be registered.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(pocketLightning);
-		event.getRegistry().registerAll(lightningFragment);
-		
-		// The electric bow and arrow are registered after the armor here, although init builds
-		// them right after the sword. The ender set keeps the same order in both places.
-		event.getRegistry().registerAll(electricSword);
-		event.getRegistry().registerAll(electricPickaxe);
-		event.getRegistry().registerAll(electricAxe);
-		event.getRegistry().registerAll(electricShovel);
-		event.getRegistry().registerAll(electricHoe);
-		event.getRegistry().registerAll(electricHelmet);
-		event.getRegistry().registerAll(electricChestplate);
-		event.getRegistry().registerAll(electricLeggings);
-		event.getRegistry().registerAll(electricBoots);
-		event.getRegistry().registerAll(electricBow);
-		event.getRegistry().registerAll(electricArrow);
-		
-		event.getRegistry().registerAll(chargedSkullShooter);
-		event.getRegistry().registerAll(chargedWitherLightningStaff);
-		event.getRegistry().registerAll(chargedWitherBeamBlaster);
-		
-		event.getRegistry().registerAll(netherGem);
-		event.getRegistry().registerAll(fireBone);
-
-		event.getRegistry().registerAll(infusedBlazePowder);
-		event.getRegistry().registerAll(lavaTear);
-
-		event.getRegistry().registerAll(netherSword);
-		event.getRegistry().registerAll(netherPickaxe);
-		event.getRegistry().registerAll(netherAxe);
-		event.getRegistry().registerAll(netherShovel);
-		event.getRegistry().registerAll(netherHoe);
-		event.getRegistry().registerAll(netherHelmet);
-		event.getRegistry().registerAll(netherChestplate);
-		event.getRegistry().registerAll(netherLeggings);
-		event.getRegistry().registerAll(netherBoots);
-		
-		event.getRegistry().registerAll(infernoBeastCompass);
-		event.getRegistry().registerAll(fireLineShooter);
-		event.getRegistry().registerAll(infernoBeastFireballLauncher);
-		event.getRegistry().registerAll(lavaWallGenerator);
-		
-		event.getRegistry().registerAll(enderium);
-		event.getRegistry().registerAll(enderiumShard);
-		
-		event.getRegistry().registerAll(illusionPearl);
-		event.getRegistry().registerAll(levitatorShell);
-		event.getRegistry().registerAll(wizardCore);
-		
-		event.getRegistry().registerAll(enderApple);
-		event.getRegistry().registerAll(enchEnderApple);
-		
-		event.getRegistry().registerAll(enderSword);
-		event.getRegistry().registerAll(enderBow);
-		event.getRegistry().registerAll(enderArrow);
-		event.getRegistry().registerAll(enderPickaxe);
-		event.getRegistry().registerAll(enderAxe);
-		event.getRegistry().registerAll(enderShovel);
-		event.getRegistry().registerAll(enderHoe);
-		event.getRegistry().registerAll(enderHelmet);
-		event.getRegistry().registerAll(enderChestplate);
-		event.getRegistry().registerAll(enderLeggings);
-		event.getRegistry().registerAll(enderBoots);
-		
-		event.getRegistry().registerAll(enderMysticWings);
-		event.getRegistry().registerAll(enderMysticStaff);
-		
-		
+		event.getRegistry().registerAll(allItems());
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders(ModelRegistryEvent event) {
-		registerRender(pocketLightning);
-		registerRender(lightningFragment);
-		
-		registerRender(electricSword);
-		registerRender(electricPickaxe);
-		registerRender(electricAxe);
-		registerRender(electricShovel);
-		registerRender(electricHoe);
-		registerRender(electricHelmet);
-		registerRender(electricChestplate);
-		registerRender(electricLeggings);
-		registerRender(electricBoots);
-		registerRender(electricBow);
-		registerRender(electricArrow);
-		
-		registerRender(chargedSkullShooter);
-		registerRender(chargedWitherLightningStaff);
-		registerRender(chargedWitherBeamBlaster);
-		
-		registerRender(netherGem);
-		registerRender(fireBone);
-
-		registerRender(infusedBlazePowder);
-		registerRender(lavaTear);
-
-		registerRender(netherSword);
-		registerRender(netherPickaxe);
-		registerRender(netherAxe);
-		registerRender(netherShovel);
-		registerRender(netherHoe);
-		registerRender(netherHelmet);
-		registerRender(netherChestplate);
-		registerRender(netherLeggings);
-		registerRender(netherBoots);
-		
-		registerRender(infernoBeastCompass);
-		registerRender(fireLineShooter);
-		registerRender(infernoBeastFireballLauncher);
-		registerRender(lavaWallGenerator);
-		
-		registerRender(enderium);
-		registerRender(enderiumShard);
-		
-		registerRender(illusionPearl);
-		registerRender(levitatorShell);
-		registerRender(wizardCore);
-		
-		registerRender(enderApple);
-		registerRender(enchEnderApple);
-
-		registerRender(enderSword);
-		registerRender(enderBow);
-		registerRender(enderArrow);
-		registerRender(enderPickaxe);
-		registerRender(enderAxe);
-		registerRender(enderShovel);
-		registerRender(enderHoe);
-		registerRender(enderHelmet);
-		registerRender(enderChestplate);
-		registerRender(enderLeggings);
-		registerRender(enderBoots);
-		
-		registerRender(enderMysticWings);
-		registerRender(enderMysticStaff);
+		for (Item item : allItems()) {
+			registerRender(item);
+		}
+	}
+
+	/**
+	 * Lists every item of the mod once, in the order it enters the registry and receives its
+	 * model. registerItems and registerRenders both read this list, so the two can never disagree.
+	 * The array is built from the fields on each call, so it always holds the objects made by the
+	 * latest init, or nulls if init has not run yet.
+	 */
+	private static Item[] allItems() {
+		return new Item[] {
+				pocketLightning, lightningFragment,
+
+				// The electric bow and arrow come after the armor here, although init builds them
+				// right after the sword. The ender set keeps the same order in both places.
+				electricSword, electricPickaxe, electricAxe, electricShovel, electricHoe,
+				electricHelmet, electricChestplate, electricLeggings, electricBoots,
+				electricBow, electricArrow,
+
+				chargedSkullShooter, chargedWitherLightningStaff, chargedWitherBeamBlaster,
+
+				netherGem, fireBone,
+
+				infusedBlazePowder, lavaTear,
+
+				netherSword, netherPickaxe, netherAxe, netherShovel, netherHoe,
+				netherHelmet, netherChestplate, netherLeggings, netherBoots,
+
+				infernoBeastCompass, fireLineShooter, infernoBeastFireballLauncher, lavaWallGenerator,
+
+				enderium, enderiumShard,
+
+				illusionPearl, levitatorShell, wizardCore,
+
+				enderApple, enchEnderApple,
+
+				enderSword, enderBow, enderArrow, enderPickaxe, enderAxe, enderShovel, enderHoe,
+				enderHelmet, enderChestplate, enderLeggings, enderBoots,
+
+				enderMysticWings, enderMysticStaff
+		};
 	}
 
 	/**
